The list of users who liked an object still fires its requests when the screen is opened without a usable object id. If the "id" extra is absent, or is empty or only whitespace, the request goes out with a null or blank like_object_id. The response is then handled as if it were a real list. The same happens on every pull-to-refresh and load-more. In this case the screen should send no request, end any pull or load indicator at once and show an empty list. Requests should only go out for an id that can name an object.

Today initIntent copies the "id" extra into orgId whenever the intent has that key, and leaves orgId null when it does not. Nothing checks the value. getStringExtra can itself return null, for example when the key holds a value of another type. It can also return an empty or whitespace-only string. getData never looks at the value. It calls map.put("like_object_id", orgId) and sends the request with flag "1" and the paging values. A HashMap takes a null value without complaint, so nothing stops the request. How the request layer serialises a null is unknown from here. Probably it turns into a literal or an empty parameter, which the server either rejects or answers with some unrelated result.

The missing id is not a one-off. onCreate calls onRefresh straight after initView. Every pull calls onRefresh. Every scroll to the end calls onLoad. All three go through getData with the same unusable orgId. So a screen opened without an id keeps sending bad requests for as long as the user plays with it.

I want to catch the problem where the id is read, and refuse to request anything without one. In initIntent I treat null and blank strings the same as an absent key, so orgId stays null in all three cases. I check blankness with trim().length() > 0, but I store the extra as given rather than trimmed. A well-formed id should be sent exactly as before, and I don't want to change a value the server may match on.

The guard goes into onRefresh and onLoad rather than only into getData. Each of these entry points knows its own mode, 0 or 1, and the mode decides which indicator has to stop. If I only returned early from getData, the pull header or the load footer would keep spinning forever, because nothing would ever call onRefreshComplete or onLoadComplete. Putting the check in the two listener methods keeps getData unchanged for the normal path. Its success, catch and error branches all keep their present behaviour.

A small private helper handles the no-id case for either mode. It ends the indicator for that mode, the way onError already picks between onRefreshComplete and onLoadComplete. Then it resets the view the way the catch block does, with setCurrentSize(0) and setResultSize(0). It also clears the list and notifies the adapter, so that no earlier rows remain on screen. A result size of 0 probably makes AutoListView show its "no more" state and stop offering load-more, so repeated load attempts should end quickly anyway. The guard in onLoad covers them in any case.

Another option was to finish the activity when the id is missing. That would be a larger behaviour change for whatever screen opens this one. The screen is reached through an explicit intent built for LikeUserListActivity. Closing it silently looks like a crash to the user. An empty list is the honest result for an object we cannot name. It also needs no new text, so it needs no new string resource.

onCreate needs no logic change. It still calls initIntent, then initView, then onRefresh. I only update the comment there, which currently says initIntent runs first "so that orgId is set for the first request". That is no longer the whole story, because without an id there is no first request. The field comment on orgId also has to say that blank values count as missing and that no request is sent, instead of saying getData still puts the null into the map.

Three examples. Take an intent with no "id" extra. Today orgId is null, onCreate's onRefresh calls getData(0, pageSize, 1), and the map carries like_object_id null. After the change, onRefresh sees orgId null and calls the helper with mode 0. That calls onRefreshComplete, sets current size 0, clears the list, sets result size 0 and refreshes the adapter, and no request is made. Now take an intent whose "id" is "   ". Today orgId is "   " and that string is sent. After the change the blank check fails, orgId stays null, and the behaviour is the same as in the first example. Take an intent with "id" "42". Both today and after the change orgId is "42" and the first request carries like_object_id "42" with page 1.

The ordering detail matters: both guards sit before any use of mlv.getPageSize(). This means the onLoad page arithmetic never runs without an id. That arithmetic divides by the page size, which is not my concern here, but it is good not to reach it needlessly.

A test should pin down four things. Opening the screen without "id", with an empty "id" and with a whitespace "id" never calls getLikeUser. In each of those cases the refresh indicator ends and the adapter shows zero rows. A load-more in that state ends the load indicator without a request. And a normal id still produces the same request parameters and the same replace and append behaviour as before.

@@ -33,7 +33,8 @@
     private List<LikeEntity> list = new ArrayList<>();
     private UserImpl userImpl;
     /**
-     * Stays null when the intent has no "id" extra; getData still puts it into the request map.
+     * Stays null when the intent has no usable "id" extra (absent, null or blank); in that case
+     * onRefresh and onLoad send no request and show an empty list instead.
      */
     private String orgId;
 
@@ -42,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_user_list);
         userImpl = new UserImpl();
-        // Runs before onRefresh so that orgId is set for the first request.
+        // Runs before onRefresh so that orgId is known for the first request; without a usable
+        // id, onRefresh sends nothing and only shows an empty list.
         initIntent();
         initView();
         onRefresh();
@@ -67,7 +69,11 @@
      */
     private void initIntent() {
         if (getIntent().hasExtra("id")) {
-            orgId = getIntent().getStringExtra("id");
+            String id = getIntent().getStringExtra("id");
+            // A null or blank id cannot name an object, so it counts as missing.
+            if (id != null && id.trim().length() > 0) {
+                orgId = id;
+            }
         }
     }
 
@@ -84,6 +90,11 @@
 
     @Override
     public void onLoad() {
+        if (orgId == null) {
+            // No object to page through; end the load indicator without a request.
+            showNoObject(1);
+            return;
+        }
         // Page number is current size / page size + 1, using integer division; with 10 rows loaded
         // and page size 10 this asks for page 2.
         getData(1, mlv.getPageSize(), mlv.getCurrentSize()
@@ -92,8 +103,29 @@
 
     @Override
     public void onRefresh() {
+        if (orgId == null) {
+            // No object to ask about; end the pull and show an empty list without a request.
+            showNoObject(0);
+            return;
+        }
         // A refresh always asks for page 1 in replace mode.
         getData(0, mlv.getPageSize(), 1);
+    }
+
+    /**
+     * Ends the indicator for the given mode (0 refresh, 1 load) and shows an empty list, for when
+     * no object id is known.
+     */
+    private void showNoObject(int what) {
+        if (what == 0) {
+            mlv.onRefreshComplete();
+        } else {
+            mlv.onLoadComplete();
+        }
+        mlv.setCurrentSize(0);
+        list.clear();
+        mlv.setResultSize(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
